Only the chat input panel learns when the quick-reply list arrives from the server. Any other screen that calls the plain `init()` and then reads the list right away gets the list in the state `init` just reset it to, which is empty. That screen is never told when the real list arrives or when the fetch fails. The HTTP chat screen reads the list this way.

The manager should let any caller be notified when a fetch ends: with the list JSON on success, or with a failure signal otherwise. The existing `init()` and panel behaviour should stay the same.

Today the manager offers two ways to start a fetch. The plain `init()` resets `listQuiclReply` to a new `UList`, clears `listLoaded`, and queues a `getQuickReplyList` request. Its response listener replaces the list and sets `listLoaded` when `checkJsonResponse` returns a message. Its error listener is empty. The `init(final InputPanel inputPanel)` variant repeats the same request word for word. On success it also writes `getListJsonStr()` into `inputPanel.listData` and calls `refreshQuickReplyData()`. So the only way to hear about a finished fetch is to be an `InputPanel`.

The HTTP chat screen is known to call `QuickReplyManager.init()` and then immediately build a `QuickReplyAdapter` from `QuickReplyManager.getListJsonStr()`. At that moment `listQuiclReply` is the fresh empty `UList` that `init()` just assigned. The adapter is therefore probably built from an empty JSON array, and it never hears that the fetch finished. Suppose the server returns two replies. Today the adapter still holds the empty array, while `listQuiclReply` quietly holds two items. The gap is in this class: it has no way to tell an arbitrary caller that the data is ready.

I want a small callback type nested in the manager, `OnQuickReplyLoadedListener`, with two methods. `onQuickReplyLoaded(String listJson)` runs after a successful fetch and receives the same string `getListJsonStr()` would return at that moment. `onQuickReplyLoadFailed()` runs when Volley reports an error or when `checkJsonResponse` returns null. A new public `init(final OnQuickReplyLoadedListener listener)` does the actual work. In the two-item example, the caller then receives the two-item JSON once the response lands, and can rebuild its adapter from it.

Handing over the JSON string rather than the `UList` matches how both kinds of consumer already work. `InputPanel.listData` is a string, and `QuickReplyAdapter` is built from a string. A caller that wants the live list can still read the public static field, as the edit fragments do.

The code itself suggests another approach: a third near-copy of the request next to the two that exist. I don't want that. The duplicated bodies are already the awkward part, and a third copy would triple every future change to the request. Instead, the listener overload becomes the single place where the request is built. `init()` delegates to it with no listener, and `init(InputPanel)` delegates to it with an anonymous listener that does exactly what the panel branch does today. The reset of `listQuiclReply` and `listLoaded` happens once, at the top of that shared method, so every entry point still resets before fetching.

One detail in `init()` needs care. With both `init(InputPanel)` and `init(OnQuickReplyLoadedListener)` present, a bare `init(null)` would be ambiguous and would not compile. The delegating call therefore casts: `init((OnQuickReplyLoadedListener) null)`. The shared method checks `listener!=null` before each callback, so the plain `init()` behaves exactly as now. It replaces the list and sets `listLoaded` on success, and does nothing on failure. No existing caller passes a literal null, so the new overload breaks none of them.

For the panel, the ordering the current comment promises must survive. `inputPanel.listData` is set before `refreshQuickReplyData()` is called, so the refresh sees the fetched list. Inside the anonymous listener, `listData` is assigned from `listJson` first and then the refresh runs. `listJson` is produced by `getListJsonStr()` right after `listQuiclReply` is replaced, so the panel receives the same string it receives today. The panel's failure callback stays empty, which keeps today's behaviour of leaving the panel untouched when the fetch fails.

No order change follows from sharing the body. The success log line still runs after the panel refresh inside the same branch. The listener is called before the log, so the panel still refreshes first and the log follows. Nothing the chat fragments read depends on log order anyway.

For failures I deliberately keep `listLoaded` false and leave the list as the empty `UList` that `init` assigned. That is the current behaviour, and it is what keeps `updateServerQuickReplyTask` from uploading an empty list over the server copy. The only new thing a failed fetch does is tell the listener. I also route the null-message case to `onQuickReplyLoadFailed`. From a caller's point of view, a response the server marks as an error is as much a failure as a network error. Without this, a caller waiting for either callback could wait forever.

Some things stay out of scope. Two overlapping `init` calls can still finish in either order, and the later response wins, as today. I am not adding cancellation. The file header comment describes what each form of init does, so it needs a clause about the listener form. The `listLoaded` comment ("Reset to false by each init and set only when that fetch succeeds") stays true because the reset and the success branch are unchanged in substance. The `addNewQuickReply` remark that init must have run first also still holds.

Callbacks arrive on whatever thread Volley uses to deliver responses, and I say so in the interface comment rather than promising a thread. Callers touching views will probably be fine, since the panel path already updates the view from this same place, but that still has to be checked for the HTTP chat screen once it adopts the listener.

A test should pin down five behaviours. With a listener and a successful response of two items, `onQuickReplyLoaded` fires once with JSON equal to `getListJsonStr()`, and `listLoaded` is true afterwards. With a Volley error, only `onQuickReplyLoadFailed` fires, and `getListJsonStr()` still returns the empty list's JSON. With a response that `checkJsonResponse` rejects, the failure callback fires and `updateServerQuickReplyTask` still sends nothing. With `init(InputPanel)`, `listData` holds the fetched JSON at the moment `refreshQuickReplyData` is invoked. With plain `init()`, no callback is attempted and nothing throws.

@@ -2,7 +2,8 @@
  * Keeps the quick-reply list in a static UList shared by the app and the chat input panel. Each
  * form of init resets the list, marks it not loaded and fetches it from the server. Only a
  * successful fetch replaces the list and sets listLoaded, and the panel variant also pushes the
- * list as JSON into the panel. Local edits change the list in place, and the upload sends the
+ * list as JSON into the panel. The listener variant tells its caller how the fetch ended: the list
+ * as JSON after a success, or a failure otherwise. Local edits change the list in place, and the upload sends the
  * whole list only after a fetch has loaded it, so an unloaded list never replaces the server copy.
  */
 package com.obnelia.yuedashi.manager;
@@ -30,14 +31,37 @@
      */
     private static boolean listLoaded;
 
+    /**
+     * Told how a fetch started by init(OnQuickReplyLoadedListener) ends. Both methods run on the
+     * thread that delivers Volley responses.
+     */
+    public interface OnQuickReplyLoadedListener {
+        /** The fetch succeeded; listJson is what getListJsonStr() gives for the fetched list. */
+        void onQuickReplyLoaded(String listJson);
+
+        /** The request failed or the server answered with an error; the list stays empty and unloaded. */
+        void onQuickReplyLoadFailed();
+    }
+
     //初始化获取服务器数据
     public static void init(){
+        init((OnQuickReplyLoadedListener) null);
+    }
+
+    /**
+     * Resets and fetches the list like init(), then tells the listener how the fetch ended. The
+     * listener may be null, in which case nothing is told.
+     */
+    public static void init(final OnQuickReplyLoadedListener listener){
         listQuiclReply = new UList<>();
         listLoaded = false;
         VolleyUtil.addTask(UInterface.getQuickReplyList(
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (listener!=null){
+                            listener.onQuickReplyLoadFailed();
+                        }
                     }
                 }).setResponseListener(new Response.Listener() {
             @Override
@@ -46,7 +70,12 @@
                 if (responMsg!=null){
                     listQuiclReply = responMsg.getDataList(QuickReplyItemData.class);
                     listLoaded = true;
+                    if (listener!=null){
+                        listener.onQuickReplyLoaded(getListJsonStr());
+                    }
                     Ulog.v(TAG," update quick reply successfully!");
+                } else if (listener!=null){
+                    listener.onQuickReplyLoadFailed();
                 }
             }
         }).setShouldCache(false));
@@ -98,30 +127,18 @@
 
     //初始化获取服务器数据同时刷新界面
     public static void init(final InputPanel inputPanel){
-        listQuiclReply = new UList<>();
-        listLoaded = false;
-        VolleyUtil.addTask(UInterface.getQuickReplyList(
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                }).setResponseListener(new Response.Listener() {
+        init(new OnQuickReplyLoadedListener() {
             @Override
-            public void onResponse(Object response) {
-                UResponseMsg responMsg = VolleyUtil.checkJsonResponse(response, false);
-                if (responMsg!=null){
+            public void onQuickReplyLoaded(String listJson) {
+                // listData is set before refreshQuickReplyData is called, so the refresh sees
+                // the fetched list.
+                inputPanel.listData = listJson;
+                inputPanel.refreshQuickReplyData();
+            }
 
-                    listQuiclReply = responMsg.getDataList(QuickReplyItemData.class);
-
-                    listLoaded = true;
-                    // listData is set before refreshQuickReplyData is called, so the refresh sees
-                    // the fetched list.
-                    inputPanel.listData = getListJsonStr();
-                    inputPanel.refreshQuickReplyData();
-
-                    Ulog.v(TAG," update quick reply successfully!");
-                }
+            @Override
+            public void onQuickReplyLoadFailed() {
             }
-        }).setShouldCache(false));
+        });
     }
 }
